The NuoDB connection pool can only be tuned through the handful of settings the pool manager knows about. Anything else the driver's data source accepts, such as how long a borrower waits when the pool is exhausted, cannot be configured without changing code. Let administrators supply further data source settings in the same configuration the validation query comes from, as `pool.nuodb.` followed by the driver's own setting name. Settings the manager already makes must keep winning, and blank values count as unset. Log which names were applied or ignored, never their values. Without such entries nothing changes.

When a pool is created, the code fills `connectionProperties` one known name at a time. The part I am concerned with sets `testOnBorrow` to a literal `true`, then looks up the validation query in `properties` with a default and stores it under `validationQuery`. After that it logs and moves on. Nothing there forwards a name the code does not mention, so an administrator who wants another driver setting has nowhere to put it. The need is not for one particular missing option; it is that every new option currently costs a code change.

The obvious alternative is to follow the validation query's pattern and add a dedicated key and default for each extra setting. I don't like that here: it means picking which settings matter, inventing defaults that could alter existing pools, and adding constants in `CacheConstants`, which is shared with other code. A prefix solves it once. Whatever follows `pool.nuodb.` is handed to the data source under that exact name, and with no such entry the data source receives just what it receives now.

The delicate point is precedence. The manager's own settings carry meaning that other code probably depends on, and the existing log statement reports values such as `maxPoolSize` and `initialPoolSize` as the ones in force. If a prefixed entry could override them, that message could become untrue. So the extra settings go in after the validation query, when the manager's own are already present, and any name already in `connectionProperties` is left alone. That avoids a separate list of reserved names, which would go stale as soon as someone sets another property above it.

Take `pool.nuodb.maxWait=5000`. Under the present lines the entry is never looked at, and the data source is built without a `maxWait`. With the new helper, the prefix is cut off, `maxWait` is not yet present, and `connectionProperties` gains `maxWait` with the value `5000`. Now take `pool.nuodb.testOnBorrow=false`. Today it has no effect, and it still has none, because `testOnBorrow` is already `true` by then. The difference is that the log now names it among the ignored settings, so the administrator is not left wondering.

A few odd entries need a decision. A key that is only the prefix has an empty name and is skipped. An entry with a blank value is skipped as well, since configuration templates often leave keys empty and a numeric setting would probably fail to parse an empty string. Other values pass through untouched, without trimming. Names are matched case-sensitively, so a misspelt one is forwarded as written; what the driver does with an unknown name still has to be checked, but validating names here would mean copying the driver's list and would defeat the purpose.

For reading the entries I use `stringPropertyNames()`, because it includes keys from a `Properties` object's defaults and leaves out anything that is not a string pair. Iterating over `keySet()` would miss the defaults, although `getProperty`, which the validation query lookup uses, does honour them. The names go into sorted sets so the log reads the same way each time. I log names only: some driver settings may well hold something confidential, and the name is enough to confirm that an entry was picked up.

Scope stays narrow. The constructor keeps its parameters, so `PooledDataSourceManager` creates this class exactly as before. The settings are read when the pool for a key is first created, the same moment as the existing log statement, so changing an entry later does not affect a pool that already exists. The prefix lives in this class as a private constant, because nothing else needs it, and its comment documents the rule for whoever maintains the configuration.

A test should pin down the resulting properties: an unknown name is forwarded without its prefix, `testOnBorrow` remains `true` whatever the prefixed entry says, blank values and the bare prefix add nothing, and keys outside the prefix are not copied. It is also worth checking that a configuration with no prefixed entries yields the same properties as today and writes no additional log message. The helper works on two plain `Properties` objects, so none of this logic depends on a database, though as a private method it would have to be reached by reflection or through pool creation.

@@ -8,6 +8,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -17,6 +19,13 @@
  */
 public class PooledDataSourceManagerNuoDb extends BasePoolManager implements IPoolDataSourceManager, Log
 {
+    /**
+     * Prefix of the optional entries that hold further settings for the pooled NuoDB data source.
+     * The rest of the key is the setting's own name in the driver, e.g. pool.nuodb.maxWait.
+     * Settings made by this class itself cannot be overridden this way.
+     */
+    private static final String EXTRA_SETTING_PREFIX = "pool.nuodb.";
+
     PooledDataSourceManagerNuoDb(int initialPoolSize, int minPoolSize, int maxPoolSize, ConcurrentHashMap<PoolKey, Object> pooledConnections)
     {
         super(initialPoolSize, minPoolSize, maxPoolSize, pooledConnections);
@@ -63,6 +72,8 @@
             // Set a validation query to ensure the health of pooled connection.
             String validationQuery = properties.getProperty(CacheConstants.KEY_PROP_POOL_NUO_DB_VALIDATION_QUERY, CacheConstants.DEFAULT_POOL_NUO_DB_VALIDATION_QUERY);
             connectionProperties.setProperty("validationQuery", validationQuery);
+            // Must come after all the settings above, as those take precedence.
+            addExtraSettings(properties, connectionProperties);
 
             // Logged once, when the pool for this key is first created.
             logger.info("NUODB connection properties: maxPoolSize={} initialPoolSize={} maxAgeConnection={} validationQuery{}", maxPoolSize, initialPoolSize, maxAge, validationQuery);
@@ -81,6 +92,44 @@
         }
 
         return connection;
+    }
+
+    /**
+     * Copies the entries found under EXTRA_SETTING_PREFIX, without the prefix, to the connection
+     * properties. Names already present there are left alone and blank values count as not set.
+     * Only the names are logged, since a value may be confidential.
+     */
+    private void addExtraSettings(Properties properties, Properties connectionProperties)
+    {
+        Set<String> applied = new TreeSet<String>();
+        Set<String> ignored = new TreeSet<String>();
+
+        for (String key : properties.stringPropertyNames())
+        {
+            if (key.startsWith(EXTRA_SETTING_PREFIX))
+            {
+                String name = key.substring(EXTRA_SETTING_PREFIX.length());
+                String value = properties.getProperty(key);
+                if (name.isEmpty() || value.trim().isEmpty())
+                {
+                    continue;
+                }
+                if (connectionProperties.containsKey(name))
+                {
+                    ignored.add(name);
+                }
+                else
+                {
+                    connectionProperties.setProperty(name, value);
+                    applied.add(name);
+                }
+            }
+        }
+
+        if (!applied.isEmpty() || !ignored.isEmpty())
+        {
+            logger.info("NUODB extra connection settings: applied={} ignored={}", applied, ignored);
+        }
     }
 
     @Override
